The home screen tests only ever leave a bottom tab by pressing back before opening the next one, and the only direct tab-to-tab move they make is profile to home. A resident who goes from notifications straight to the SOS screen and then to profile, or taps the tab already shown, is never exercised. If screens pile up on the back stack, back would walk through old tabs instead of returning home. The chat badge is also only checked with unread messages, never with conversations that have nothing unread. Both gaps should be covered.

The test class drives the resident home after a real login and checks the bottom navigation through two helpers. tapTab clicks a view and lets StartApp.follow process what the click started, and shown reads whatever fragment sits in new_frameLayout. The navigation test walks three tabs, notification, center and my_profile, against three fragment classes, MyNotification, MySosFragment and MyProfileFragment. It opens one tab, checks the fragment and the menu item, then calls onBackPressed and follow, and expects MyHomeFragment with the home item checked. Only after that does it open the next tab.

That pattern proves that every tab is one back press away from home when it is opened from home. It says nothing about a tab opened from another tab, which is how people actually move around a bottom bar. The single direct move in the test is profile to home via the home tab, followed by a check that the back stack has zero entries. Nothing checks what happens between two non-home tabs, and nothing checks a tap on the tab that is already shown. With a bottom bar backed by a fragment manager, those are exactly the paths where a transaction added to the back stack on every tap would make back replay the previous tabs one by one instead of going home.

I want a new test that logs in, confirms home is shown with an empty back stack, then taps notification, center and my_profile in a row without pressing back. After each tap the shown fragment must be the matching class, the tapped menu item must be checked, and the back stack must hold at most one entry. Then it taps my_profile again while profile is shown and checks that the screen is still a MyProfileFragment and the back stack still holds at most one entry. Finally a single back press must show MyHomeFragment, check the home item, and leave zero back-stack entries.

I choose "at most one" rather than "exactly one" for the intermediate counts on purpose. The wanted behaviour is that home stays the only thing below a tab screen; whether the app records the tab screen as one entry or restructures things differently is its own business. The final assertion after back is exact, zero entries, because the existing test already pins that value for the home-tab route, and the back route should end in the same state.

To make the example concrete: under the present lines the sequence notification, center, my_profile is never run at all. Under the new test, an app that replaces the screen above home gives counts of one after each tap, and a back press then shows MyHomeFragment with zero entries. An app that pushes each tab would reach two entries after the second tap, failing the bound there, and even without that bound a back press would show MySosFragment rather than MyHomeFragment.

For the reselect case I check the fragment class rather than insisting on the same fragment instance. The app may well rebuild the profile screen when its tab is tapped again, and that is acceptable; what is not acceptable is that the rebuild adds a second entry and makes back return to the first profile screen.

Both the old navigation test and the new one need the same pair of parallel arrays. Repeating them inline invites the two tests drifting apart when a tab is added, so I lift them into static final fields, TABS and SCREENS, next to the helpers, keeping the comment that explains they are parallel. The old test then iterates over the fields instead of its locals. The assertions in that loop stay exactly as they are; only their source of data moves.

The back press in the old loop is two lines, onBackPressed and follow, with a comment explaining why follow comes second. The new test needs the same step, so I turn it into a backTo helper with that explanation as its documentation, in the same style as the javadoc on tapTab. The old loop calls backTo where it used to call the two lines, which keeps its behaviour identical: back is still pressed directly and follow still runs before the container and menu item are read.

The second gap is the chat badge. The chat test fills the SDK's conversation list with unread counts 3 and 1 and expects the badge to read "4" and be visible. It then checks that opening chat hides it. There is no check of the starting state when conversations exist but none is unread. A badge that shows "0", or shows at all, in that state would be a visible defect on every resident's home screen, and the current tests would not notice.

The new chat test clears the static conversation list, adds a single conversation whose unread count is 0, and logs in. With that data the sum of unread counts is 0 instead of the "4" that 3 and 1 give, and the badge must be GONE. I do not assert its text, since a hidden badge's text is not something a user sees. The test then opens chat through my_chat and checks that MainActivity is reached and the SDK is logged in as "mmb_1", the same user the existing chat test expects for this account. That shows the empty badge does not change how chat is entered. After pausing and resuming the home, as the existing test does to imitate returning from chat, the badge must still be GONE.

The conversation list is static state, so the new test clears it before adding its own entry, as the existing chat test does. The other tests never read it, so leaving one zero-unread conversation behind at the end does no harm, and the chat test that follows in any order clears it again itself.

Every new test calls StartApp.prepare itself, because the class has no setup method, and logs in with the same owner account the other resident tests use. The class header comment lists what the tests cover and names the helpers. I extend it to mention backTo, the direct tab switching and reselect, and the zero-unread badge so it stays accurate.

Nothing that exists is loosened. The old navigation loop keeps its three assertions per tab and the closing profile-to-home check, and the chat test with the "4" badge is untouched. The new code only calls things the file already uses: the fragment manager's back-stack count, the bottom navigation menu, TIMConversation's three-argument constructor, TIMManager's conversation list and login user, and the instrumentation pause and resume calls. No new imports are needed.

@@ -4,8 +4,10 @@
  * bottom-navigation fragment swaps and back, the chat tab signing into the chat SDK and opening
  * MainActivity, and when a push token reaches the server. There is no @Before, so each test calls
  * StartApp.prepare itself. tapTab clicks a view and lets StartApp.follow process what it started,
- * and shown reads the fragment in new_frameLayout. The chat SDK's conversation list and
- * LoginCommunity.token are static state the tests set directly.
+ * shown reads the fragment in new_frameLayout, and backTo presses back and lets follow finish the
+ * pop. Tabs are also switched straight from one to another and tapped again while shown, and the
+ * chat badge is checked with conversations that have nothing unread. The chat SDK's conversation
+ * list and LoginCommunity.token are static state the tests set directly.
  */
 package com.solnevex.community.activities;
 
@@ -70,6 +72,13 @@
     }
 
     /**
+     * TABS and SCREENS are parallel arrays: the tab at index i must show the fragment class at
+     * index i and check its own menu item.
+     */
+    static final int[] TABS = {R.id.notification, R.id.center, R.id.my_profile};
+    static final Class<?>[] SCREENS = {MyNotification.class, MySosFragment.class, MyProfileFragment.class};
+
+    /**
      * Returns null when new_frameLayout is empty, so a class check on the result then fails with a
      * NullPointerException.
      */
@@ -83,6 +92,15 @@
      */
     static void tapTab(NewHomeActivity home, int tab) throws Exception {
         home.findViewById(tab).performClick();
+        StartApp.follow(home);
+    }
+
+    /**
+     * onBackPressed is called directly, and follow lets the pop finish before the container and
+     * the menu are read.
+     */
+    static void backTo(NewHomeActivity home) throws Exception {
+        home.onBackPressed();
         StartApp.follow(home);
     }
 
@@ -98,18 +116,12 @@
             unread += n.isNull("read_at") ? 1 : 0;
         }
         assertEquals(String.valueOf(unread), home.notificationBadge.textBadge.getText().toString());
-        // tabs and screens are parallel arrays: the tab at index i must show the fragment class at
-        // index i and check its own menu item.
-        int[] tabs = {R.id.notification, R.id.center, R.id.my_profile};
-        Class<?>[] screens = {MyNotification.class, MySosFragment.class, MyProfileFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tapTab(home, tabs[i]);
-            assertEquals(screens[i], shown(home).getClass());
-            assertTrue(home.mBinding.bottomNavigationView.getMenu().findItem(tabs[i]).isChecked());
-            // onBackPressed is called directly, and follow lets the pop finish before the
-            // container and the home menu item are checked.
-            home.onBackPressed();
-            StartApp.follow(home);
+        // Each tab is opened from home and left by back before the next one is opened.
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(home, TABS[i]);
+            assertEquals(SCREENS[i], shown(home).getClass());
+            assertTrue(home.mBinding.bottomNavigationView.getMenu().findItem(TABS[i]).isChecked());
+            backTo(home);
             assertTrue(shown(home) instanceof MyHomeFragment);
             assertTrue(home.mBinding.bottomNavigationView.getMenu().findItem(R.id.home).isChecked());
         }
@@ -118,6 +130,32 @@
         tapTab(home, R.id.my_profile);
         tapTab(home, R.id.home);
         assertTrue(shown(home) instanceof MyHomeFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void switchingTabsDirectlyKeepsOneScreenAboveHome() throws Exception {
+        StartApp.prepare();
+        NewHomeActivity home = LoginCommunityTest.logIn("owner@community.test", "owner1234");
+        assertTrue(shown(home) instanceof MyHomeFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        // Going from one tab straight to the next must replace the screen above home rather than
+        // pile it up, so the back stack never holds more than one entry.
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(home, TABS[i]);
+            assertEquals(SCREENS[i], shown(home).getClass());
+            assertTrue(home.mBinding.bottomNavigationView.getMenu().findItem(TABS[i]).isChecked());
+            assertTrue(home.getSupportFragmentManager().getBackStackEntryCount() <= 1);
+        }
+        // Tapping the tab already shown must keep profile on screen and add no entry.
+        tapTab(home, R.id.my_profile);
+        assertTrue(shown(home) instanceof MyProfileFragment);
+        assertTrue(home.mBinding.bottomNavigationView.getMenu().findItem(R.id.my_profile).isChecked());
+        assertTrue(home.getSupportFragmentManager().getBackStackEntryCount() <= 1);
+        // A single back from the last tab must return home, whatever tabs were passed through.
+        backTo(home);
+        assertTrue(shown(home) instanceof MyHomeFragment);
+        assertTrue(home.mBinding.bottomNavigationView.getMenu().findItem(R.id.home).isChecked());
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -147,6 +185,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         StartApp.follow(home);
         assertTrue(home.mBinding.bottomNavigationView.getMenu().findItem(R.id.home).isChecked());
+        assertTrue(shown(home) instanceof MyHomeFragment);
+    }
+
+    @Test
+    public void chatBadgeStaysHiddenWhenNoConversationIsUnread() throws Exception {
+        StartApp.prepare();
+        // A conversation exists but its second constructor argument, 0, leaves nothing unread, so
+        // there is no count for the chat badge to show.
+        List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
+        conversations.clear();
+        conversations.add(new TIMConversation("juristic", 0, "Water off tomorrow"));
+        NewHomeActivity home = LoginCommunityTest.logIn("owner@community.test", "owner1234");
+        assertEquals(View.GONE, home.chatBadge.textBadge.getVisibility());
+
+        // Chat still opens and signs the SDK in as usual, and the badge stays hidden afterwards.
+        home.findViewById(R.id.my_chat).performClick();
+        assertTrue(StartApp.follow(home) instanceof MainActivity);
+        assertEquals("mmb_1", TIMManager.getInstance().getLoginUser());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        StartApp.follow(home);
+        assertEquals(View.GONE, home.chatBadge.textBadge.getVisibility());
         assertTrue(shown(home) instanceof MyHomeFragment);
     }
 
